Sharing logs from the dialog loses data. Each press empties the log file and then forgets the pending lines, so if the user dismisses the share sheet, a second press does nothing, and a press after new logging sends only the new lines. A failed write can also send a half-written file without a word.

Earlier lines should stay in the shared file, followed by the new ones, and remain shareable when nothing new is pending. The file must not grow forever: drop the oldest lines first, never the current ones. If saving fails, share nothing, report it and keep everything for the next press.

The log action takes the lines in Logger2.pendingLogs, writes them to logs.txt inside the "shared" directory, clears the pending lines and passes the file to LogFileSharer. The order of these steps is the problem. The pending lines are cleared before anything is known about the share, and the file is emptied at the start of every press that has something to write. Together these two steps mean that each line gets exactly one chance to leave the device.

Take two presses as an example. The pending lines are "a" and "b", the user presses, and the file holds a newline, "a", a newline and "b". The user closes the share sheet without choosing a target. A second press finds pendingLogs empty and returns at once, although the file with both lines is still on disk. If "c" is logged before that second press, the file is emptied and holds only "c", so "a" and "b" are gone for good.

The failure path is weak as well. The inner catch swallows every Exception raised while the lines are appended, and the code then shares the file if it exists. A full disk halfway through the loop therefore produces a truncated file that looks like a complete one. The first writeText call sits outside that inner try, and the outer catch only handles IllegalStateException, so an IOException from that call escapes from the click handler.

One idea is to clear the pending lines only after a successful share. That would need a result from LogFileSharer.share, and the present call uses none. A share sheet also probably says little about whether the receiving app really delivered the file. I therefore treat the file as the lasting record: a line moves from memory to the file once, and it stays there for later presses.

With that rule, the early return needs a different condition. It should stop only when there is nothing pending and the file has no content. File.length returns 0 both for a missing file and for an empty one, so one comparison covers both cases. This check runs before mkdirs, as the present check does, so a press with nothing to share still creates no directory.

Simply appending to the existing file would be the smallest step, but it handles failure badly. If appending stops halfway, some pending lines are already in the file while all of them are still in memory, and the next press would write the first ones twice. I prefer to build the complete text, write it to a temporary file next to logs.txt and rename that file over the old one. After a failure the old file is untouched and the pending lines are still in memory, so the next press starts from the same state.

The rename has another benefit. An app that received the file on an earlier press may still have it open. Emptying the file in place would cut the content under that reader, whereas a rename leaves an already open descriptor on the old content. If renameTo returns false, I throw an IOException so that this case is handled like a failed write. The temporary file is deleted in a finally block, and after a successful rename that delete has nothing left to remove.

Keeping earlier lines needs a limit, because the file would otherwise grow with every press. I limit it by characters and not by line count, since a single log line can be very long and a line count would then say little about the size. The limit is 500,000 characters, which is small enough to read and write in one go. The size in bytes can be higher when the text is not plain ASCII, but it remains bounded.

The limit must not shorten the current batch, because today every pending line is written whatever the total size. I therefore subtract the length of the new text from the limit and apply only the remainder to the earlier text. If the new text alone reaches the limit, the remainder is coerced to 0, all earlier lines are dropped, and the new lines are written in full.

The cut should also fall between lines. I take the tail of the earlier text and start at its first newline, which removes a leading fragment. With the earlier text from the example and room for 3 characters, the tail is "a", a newline and "b", and the kept part is the newline and "b". If the tail contains no newline at all, nothing earlier is kept. The file keeps its present layout, in which every line is preceded by a newline, so existing files can be extended without conversion.

Under the new lines, the example ends differently. The second press, with "c" pending, writes "a", "b" and "c" in that order, each preceded by a newline. A third press with nothing pending finds a file with content, skips the saving step and shares the same three lines again. A first press with no earlier file produces the same text as today.

Clearing the pending lines needs care too. The present code removes whatever Logger2.pendingLogs contains at that moment, so a line logged from another thread after the loop would be removed without having been written. I take a copy with toList at the start and remove only the lines in that copy. A later line whose text equals a written one is still removed, which costs only a repetition. The call that removes them comes after saving, so an exception during saving skips it.

The inner catch disappears, and the outer try gets a second catch for IOException, which logs the message with logE as the existing one does. Control then never reaches the share call after a failed save. An IOException thrown by the share call itself would also be logged there instead of escaping, which I accept because the lines are saved by then. The cast to RouteActivity still throws for a wrong context, but by that time the lines are in the file. The rest of the program builds this listener with ids 2, 4, 5 and 6 too, and those actions are separate from the log action.

Tests should press with id 0 and which 0 and then read the file. They should pin down that two batches appear in order, that a press with nothing pending shares the earlier file, and that such a press with no file shares nothing. A further case should make the save fail, for example by putting a non-empty directory at the temporary path, and check that the old file, the pending lines and the absence of a share all hold. The limit needs one case where earlier lines are cut at a newline and one where the new batch alone exceeds 500,000 characters and is still written whole.

@@ -4,6 +4,9 @@
  * ClassCastException. Ids 0 to 5 share logs, go back from the assistant, close a modal, start
  * registration from login, check the abroad agreements and open app settings. Any other id redraws
  * the wallet card list.
+ *
+ * Shared logs stay in one file across presses, so lines from an earlier press can be shared again.
+ * The oldest lines are dropped once the file reaches its size limit.
  */
 package app.ui.actions
 
@@ -33,8 +36,17 @@
 import app.ui.wallet.MasterPassCardAdapter
 import logging.logE
 import java.io.File
+import java.io.IOException
 
 class ActionClickListener(val fragment: Any, val id: Int) : DialogInterface.OnClickListener {
+  private companion object {
+    const val LOG_FILE_NAME = "logs.txt"
+
+    // Earlier lines are dropped to keep the log file within this many characters. The lines of the
+    // current press are always written in full, even when they alone are longer.
+    const val MAX_LOG_CHARS = 500_000
+  }
+
   override fun onClick(dialog: DialogInterface?, which: Int) {
     when (id) {
       0 -> {
@@ -42,27 +54,26 @@
         // Acts only when which is 0, and any other value does nothing.
         if (which == 0) {
           try {
-            val pendingLogs = Logger2.pendingLogs
-            // With no pending logs, nothing is written or shared.
-            if (pendingLogs.isEmpty()) return
+            // A copy, because more lines can be logged while the file is being written.
+            val pendingLogs = Logger2.pendingLogs.toList()
             val logDir = File(context.filesDir, "shared")
+            val logFile = File(logDir, LOG_FILE_NAME)
+            // With no pending logs and no lines from an earlier press, nothing is written or
+            // shared. The length is 0 for a missing file too.
+            if (pendingLogs.isEmpty() && logFile.length() == 0L) return
             // mkdirs returns false when the directory already exists, so exists() tells that case
             // apart from a real failure.
             val createDirectoryResult = logDir.mkdirs()
             if (!createDirectoryResult && !logDir.exists()) {
               throw IllegalStateException("Could not create directory")
             }
-            // The file is emptied first, so it holds only the current pending logs. Each line is
-            // preceded by a newline, so the file starts with an empty line.
-            val logFile = File(logDir, "logs.txt").also { it.writeText("", Charsets.UTF_8) }
-            try {
-              pendingLogs.forEach { line ->
-                logFile.appendText("\n$line")
-              }
-              // The pending logs are cleared only after every line has been appended.
-              Logger2.pendingLogs.let { logs -> logs.removeAll(logs) }
-            } catch (e: Exception) {
-              // A failure while writing or clearing the pending logs is ignored.
+            // Without pending logs, the file from an earlier press is shared as it is.
+            if (pendingLogs.isNotEmpty()) {
+              // Each line is preceded by a newline, so the file starts with an empty line.
+              saveLogs(logFile, pendingLogs.joinToString("") { line -> "\n$line" })
+              // Reached only when the file has been saved. Lines logged since the copy was taken
+              // stay pending.
+              Logger2.pendingLogs.removeAll(pendingLogs)
             }
             if (logFile.exists()) {
               // Sharing needs the context to also be a RouteActivity, and the cast throws
@@ -70,8 +81,11 @@
               LogFileSharer(context).share(context as RouteActivity, logFile)
             }
           } catch (e: IllegalStateException) {
-            // Only IllegalStateException, such as a failure to create the directory, is caught
-            // here and logged.
+            // IllegalStateException, such as a failure to create the directory, is only logged.
+            logE(e.message.toString())
+          } catch (e: IOException) {
+            // When saving fails, nothing is shared. The pending logs and the earlier file are
+            // unchanged, so the next press tries again with the same lines.
             logE(e.message.toString())
           }
         }
@@ -162,4 +176,38 @@
       }
     }
   }
+
+  /**
+   * Puts [newText] after the text already in [logFile], dropping the oldest lines when the result
+   * would be longer than [MAX_LOG_CHARS].
+   *
+   * The result goes to a temporary file that then replaces [logFile], so a failure leaves the
+   * earlier lines as they were.
+   */
+  @Throws(IOException::class)
+  private fun saveLogs(logFile: File, newText: String) {
+    val earlierText = if (logFile.exists()) logFile.readText(Charsets.UTF_8) else ""
+    // Only the earlier text is shortened. It gets the room that the new text leaves.
+    val room = (MAX_LOG_CHARS - newText.length).coerceAtLeast(0)
+    val tempFile = File(logFile.path + ".tmp")
+    try {
+      tempFile.writeText(newestLines(earlierText, room) + newText, Charsets.UTF_8)
+      // renameTo reports a failure through its result and does not throw.
+      if (!tempFile.renameTo(logFile)) {
+        throw IOException("Could not replace ${logFile.name}")
+      }
+    } finally {
+      // After a successful rename there is nothing left to delete.
+      tempFile.delete()
+    }
+  }
+
+  /** Returns the last whole lines of [text] that fit in [limit] characters. */
+  private fun newestLines(text: String, limit: Int): String {
+    if (text.length <= limit) return text
+    val tail = text.takeLast(limit)
+    // The tail can begin in the middle of a line, so it is used from its first newline on.
+    val start = tail.indexOf('\n')
+    return if (start < 0) "" else tail.substring(start)
+  }
 }
